Choosing a new PIN can leave the user stuck. If the first entry is mistyped, every later confirmation is compared against that mistyped value, and nothing ever lets the user start over. The only way forward is to reproduce a typo they never saw. The PIN page should allow a few failed confirmations. After that it should drop the first entry, show the original prompt again and let the user choose the new PIN from scratch. Normal unlocking and a successful confirmation should behave exactly as they do today.

When `lockScreen.changePasscode` is set, the first complete entry is stored in `firstPin`. The prompt switches to "Confirm Passcode", and `UnlockResetTask` clears the dots. Every later complete entry is compared with `firstPin`. A match saves the PIN and refreshes the service. A mismatch calls `refuse()`, which shakes, vibrates and resets the entry. The comment on that branch says it plainly: a mismatch keeps `firstPin`, so every retry is compared against it again.

That works if the first entry is what the user meant to type. The dots give no feedback about which digits were pressed, though. If a finger slips on the first entry, the user has committed to a PIN they do not know. Say they mean 1234 but type 1235. They then confirm 1234, 1234, 1234, and each attempt gets shaken off because `firstPin` holds 1235. Nothing in the listener ever sets `firstPin` back to null, so the flow can only finish if they happen to type 1235. That is a trap.

I want to count mismatched confirmations. After a small fixed number, I will treat the first entry as suspect and forget it. I will use a class constant, `MAX_CONFIRM_MISSES` set to 3, with an `int confirmMisses` beside `firstPin`. With the new lines, the 1235 example plays out like this. The first and second 1234 each raise the count and get refused as before. The third raises the count to 3, which is no longer below the limit. That clears `firstPin` and the count, restores the first prompt and refuses once more. The next complete entry then becomes the new `firstPin`. If the user confirms correctly on the first or second try, nothing changes from today: the match branch saves the PIN and refreshes.

The other approach the code suggests is to drop `firstPin` on the very first mismatch. That would throw away a correct first entry whenever the user fumbles only the confirmation, which is probably the more common slip. It would also undo what the existing comment deliberately promises. A couple of retries against the same first entry keeps that promise for honest mistakes and still gives a way out.

Starting over also means the prompt must go back to what it said before "Confirm Passcode". Otherwise the user is told to confirm a PIN the listener has just forgotten. I do not want to hard-code a guess at the original wording, because it is set elsewhere, probably in the adapter. Instead I capture `enterPasswordText.getText().toString()` right before replacing it, store it in `choosePrompt`, and set it back on reset. Converting to a String keeps a later `setText` from affecting the saved value. The null check before restoring is cheap, and it covers a path where `firstPin` was somehow set without the prompt being captured.

I reset `confirmMisses` to zero when a new `firstPin` is taken. That way each fresh first entry gets the full allowance, even if some earlier path left the counter non-zero. The reset branch still calls `refuse()`. The user gets the same shake, vibration and `UnlockResetTask` clearing as for any other mismatch, and `inputBusy` blocks key presses until the reset finishes, just as it does now.

The normal unlock branch, which compares with `userPin`, is untouched. So are the keys saved on success: "userpinnns", "ChangePasscode" and "SWIPE_PIN_PATTERN". No stored format or setting moves. The adapter still builds the listener with `new KeypadClickListener(this)`, and the constructor stays as it is. The new fields start at their defaults of 0 and null, so construction behaves as before. I also need to fix the class comment and the field comment on `firstPin`. Both would otherwise still describe a first entry that lives until a match.

A test should cover several cases. Two wrong confirmations followed by a correct one should save the original first entry. Three wrong confirmations should leave `firstPin` null and restore the prompt text captured before "Confirm Passcode". After such a reset, a new pair of matching entries should save that new PIN. The ordinary unlock path should still refuse and accept exactly as before.

@@ -9,12 +9,22 @@
 /**
  * Click listener shared by the ten keys of the PIN page. Each key adds its digit and fills a dot;
  * the fourth digit checks the PIN, or, while a new PIN is being chosen, asks for it twice.
+ * If the second entry misses the first one {@link #MAX_CONFIRM_MISSES} times in a row, the
+ * first entry is dropped and the user chooses the new PIN again from the start.
  */
 class KeypadClickListener implements View.OnClickListener {
 
     final LockPagerAdapter lockScreen;
-    // The first entry of a new PIN, kept until a second entry matches it.
+    // How many mismatched confirmations are allowed before the first entry is dropped.
+    static final int MAX_CONFIRM_MISSES = 3;
+
+    // The first entry of a new PIN, kept until a second entry matches it or until
+    // MAX_CONFIRM_MISSES confirmations in a row miss it.
     String firstPin;
+    // Mismatched confirmations of firstPin so far.
+    int confirmMisses;
+    // The prompt shown while the first entry is typed, restored when the user starts over.
+    String choosePrompt;
 
     KeypadClickListener(LockPagerAdapter lockScreen) {
         this.lockScreen = lockScreen;
@@ -36,6 +46,8 @@
             if (firstPin == null) {
                 // First entry: keep it and clear the dots so the user enters it again.
                 firstPin = lockScreen.enteredPin;
+                confirmMisses = 0;
+                choosePrompt = lockScreen.enterPasswordText.getText().toString();
                 lockScreen.enterPasswordText.setText("Confirm Passcode");
                 lockScreen.inputBusy = true;
                 new UnlockResetTask(lockScreen).execute();
@@ -47,8 +59,20 @@
                 prefsEditor.commit();
                 LockService.refresh();
             } else {
-                // A mismatch keeps firstPin, so each retry is compared against it again.
-                refuse();
+                confirmMisses++;
+                if (confirmMisses < MAX_CONFIRM_MISSES) {
+                    // A mismatch keeps firstPin, so the retry is compared against it again.
+                    refuse();
+                } else {
+                    // Too many misses: the first entry was probably mistyped, so drop it and
+                    // let the user choose the new PIN again under the original prompt.
+                    firstPin = null;
+                    confirmMisses = 0;
+                    if (choosePrompt != null) {
+                        lockScreen.enterPasswordText.setText(choosePrompt);
+                    }
+                    refuse();
+                }
             }
         } else if (lockScreen.enteredPin.equals(lockScreen.userPin)) {
             LockService.refresh();
